When a loaded rewarded ad fails to show, native code gets no message at all. A game waiting for "showRewardAdComplete" may hang or leave its reward flow open. A show failure should end that flow the same way, clearly marked as not rewarded.

Today `showAdmobReward` sends "showRewardAdComplete" to native code only from `onAdDismissedFullScreenContent`, with `isComplete` and `rewardValue`. The `onAdFailedToShowFullScreenContent` branch logs, clears `rewardReady` and `rewardedAd`, and says outright that a show failure sends no message. The native side started the reward flow and learns only that the ad is no longer ready if it polls. It never gets the completion event, so a pause, a "watch ad" overlay or a pending reward decision can stay open.

I reuse the existing "showRewardAdComplete" message rather than adding a separate failure message. Native code probably already handles `isComplete` false, because a user can dismiss without earning. So a failure needs no new native handling and changes no message name. The payload keeps the same two keys. `rewardValue` is set to 0 explicitly rather than reading the field, because the doc notes `rewardValue` is never reset and could still hold the amount from an earlier showing. Sending that stale amount with `isComplete` false would mislead.

The failure branch also resets `rewardEarned`, as the dismissal branch does, so a later showing starts clean. As far as I know of the ads SDK contract, a show failure is not followed by a dismissal callback, so native code should get exactly one completion message per showing. That still needs to be checked on a device. The `else` path (no `rewardedAd` at all) is left alone. It is a call made without a ready ad, not a failed showing, and callers probably check `isRewardAdReady` first. The method doc and the old inline comment become false, so I rewrite both.

Example: an earlier showing paid 10, so `rewardValue` is 10. The next ad then fails to show. Today native code receives nothing and `isRewardAdReady()` turns false. With the change it receives "showRewardAdComplete" with isComplete false and rewardValue 0, and the ready flag still turns false. A test should simulate the failure callback and assert that one message is sent with those two values, and that `isRewardAdReady()` is false afterwards.

@@ -461,7 +461,8 @@
 
     /**
      * The reward listener records whether a reward was earned and its amount. Dismissal reports
-     * both to native code as "showRewardAdComplete". rewardValue is never reset, so only
+     * both to native code as "showRewardAdComplete". A failure to show sends the same message
+     * with isComplete false and rewardValue 0. rewardValue is never reset, so on dismissal only
      * isComplete tells whether this showing paid out.
      */
     public void showAdmobReward(JSONObject params){
@@ -489,8 +490,19 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     Log.d(getTag(), "onAdFailedToShowFullScreenContent");
-                    // A show failure sends no message to native code.
+                    // Native code still gets "showRewardAdComplete" so its reward flow ends; nothing
+                    // was earned, so the value is 0 rather than a stale rewardValue.
+                    JSONObject onAdFailed = new JSONObject();
+                    try {
+                        onAdFailed.put("isComplete", false);
+                        onAdFailed.put("rewardValue", 0);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    AndroidNDKHelper.SendMessageWithParameters("showRewardAdComplete", onAdFailed);
                     rewardReady = false;
+                    rewardEarned = false;
                     rewardedAd = null;
                 }
 
